A sent patient-education record can come back without a usable article address: the envelope may be empty, the payload may be missing, or the url may be null or blank. Nothing on the response says so, and every screen that wants to open the article has to work it out from the raw fields. We want to be able to ask, both for a whole response and for a single record built by hand, whether there is an article page to open. A missing title must not count against it. Existing accessors and the carried data stay as they are.

The bean is a plain carrier today. The outer class holds a resultJson, the envelope holds msgCode, message and the payload, and the payload holds the article fields. Its comment already says that unset strings read null, so a record with no patientEduUrl is a normal state of this class. What is missing is a way to ask the question that state raises, namely whether there is a page behind the record at all.

The need is wider than one response object. I know that the push receiver, the message screen and the education review adapter each create a PEduData directly with its empty constructor, so those records never sit inside an envelope. An answer available only on the outer bean would miss them. I therefore want two forms of the same question: hasArticleToOpen() on a response, and a static hasArticleToOpen taking a PEduData, with the first delegating to the second so that the rule lives in one place.

The obvious alternative is an instance method on PEduData itself. I decide against it because both nested classes are Serializable and neither opens with a serialVersionUID. If none is declared, Java computes the id from the class's shape, including its public methods, so a new public method there would make previously serialized records unreadable. Whether anything keeps such records across app versions still has to be checked, but a static method on the outer class avoids the question. It reads the url through the public getter, so the nested class needs no new members, not even a synthetic accessor.

Only the url decides. The title is something to display, and a page without one can still be opened, so a null patientEduTitle has no influence. The same goes for the two int fields, which read 0 when unset and so cannot tell a missing value from a real zero. I also leave msgCode out: nothing in this class says which value means success, and guessing one here would hide valid articles. A caller that cares about the code can still check it separately.

Take a fresh PEduData with only the title set to "Diet advice". At present getPatientEduUrl() gives null and the caller has to interpret that; with the new method the answer is false. If the url is three spaces, a bare null check would let it through, while the new rule trims it, finds length 0 and answers false. With "articles/12" as the url the trimmed length is 11, so the answer is true, even if the title is null.

That last value also shows a limit I accept on purpose. I do not test for an http or https prefix, because a relative path may be legitimate if the detail screen completes it, and that would have to be confirmed first. So the method promises that an address is present, not that it is well formed or reachable. The comment says this plainly, so nobody takes true as proof that the page will load.

The name starts with has rather than get or is, which keeps it outside the JavaBean property pattern. A JSON mapper that works from accessors should therefore not pick up an extra property, and one that works from fields sees no new field. Nothing is stored, so the answer always follows the current url, including after setPatientEduUrl is called again. The trimming applies to the check alone; the getter still returns exactly the string that was set.

A test should pin down the response form with no envelope, with an envelope whose payload is null, and with a payload carrying a real address. For the static form it should cover null, a fresh record, an empty url, a blank url and a filled one. One more case should set the url but leave the title null and expect true, since that is the condition someone is most likely to tighten by accident. The comments on the payload and on patientEduUrl should point to the new question too.

@@ -1,7 +1,8 @@
 /*
  * Carries the record of one patient-education article that was sent, wrapped in a ResJson envelope
  * with msgCode, message and a single PEduData payload. The payload is one object, not a list, and
- * every field keeps its Java default until its setter is called.
+ * every field keeps its Java default until its setter is called. Besides carrying the data, the
+ * bean can tell whether a response or a single record has an article page to open.
  */
 package com.melnovik.cimp.ui.outpatient.beans.response;
 
@@ -28,6 +29,34 @@
 
     public void setResultJson(ResJson resultJson) {
         this.resultJson = resultJson;
+    }
+
+    /**
+     * Tells whether this response leads to an article page to open. The answer is false while the
+     * envelope or its payload is missing, and otherwise depends on the payload's url. msgCode and
+     * message are not consulted.
+     */
+    public boolean hasArticleToOpen() {
+        return resultJson != null && hasArticleToOpen(resultJson.getData());
+    }
+
+    /**
+     * Tells the same for a record on its own, such as one that was filled in through its setters
+     * and never had an envelope. Only the url counts, so a record without a title still qualifies.
+     * The url is not checked for being well formed or reachable.
+     * <p>
+     * Kept here because a new public method on the payload would change its computed
+     * serialVersionUID.
+     *
+     * @param data the sent record, or null when there is none
+     * @return true when the url of the record holds more than white space
+     */
+    public static boolean hasArticleToOpen(ResJson.PEduData data) {
+        if (data == null) {
+            return false;
+        }
+        String url = data.getPatientEduUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     public static class ResJson implements Serializable {
@@ -62,6 +91,8 @@
 
         /**
          * A single sent record; the two int fields read 0 when unset and the strings read null.
+         * Ask {@link PatientEduSendRecordResBean#hasArticleToOpen(PEduData)} whether the record
+         * has an article page before opening it.
          */
         public static class PEduData implements Serializable {
 
@@ -80,6 +111,10 @@
              */
             private String patientEduCid;
             private String patientEduTitle;
+            /**
+             * Address of the article page, kept exactly as it was set. Null, empty or blank means
+             * that the record has no page to open.
+             */
             private String patientEduUrl;
 
             public String getCid() {
